A state asked for through showState is lost whenever the fragment has no view at that moment. A request made before the view exists is silently dropped and the loading overlay appears instead. The same happens when the view or the whole fragment is recreated: an empty or failed screen falls back to loading, possibly for good. The most recently requested overlay, including "none", should appear as soon as there is a view and should survive recreation. Loading stays the start only when nothing was requested. Unknown codes still show nothing, and getState and setState stay independent.

The cause sits in two lines that are each reasonable alone. showState only pushes visibility onto the three view fields, and setViewVisible skips a field that is null, so a call made before onViewCreated passes through without any effect. Then onViewCreated finishes with an unconditional showState(COMMON_STATE_LOADING). Nothing in between remembers that somebody has already asked for something else. The header comment even says it outright: showState does not record what it shows.

Take a host that creates the fragment, learns at once that there is no data and calls showState(2) before the fragment manager has built the view. Today all three fields are null, so that call changes nothing. When onViewCreated runs, it shows code 1 and the user sees a spinner. If the host considers its job done, no further call comes and the spinner never goes away. With the requested code remembered, the same sequence keeps 2 and onViewCreated applies 2, so the empty view appears.

The second route to the same symptom is recreation. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack, and onViewCreated then runs again on the same object. A screen that showed load failure, code 3, comes back as loading. The new view knows nothing of the old one's visibility, and the fragment does not know either. A field on the fragment solves this case together with the early call, because both are really the question of what was last asked for.

The third route is a fragment rebuilt by the framework after a configuration change or process death. There the object itself is new, so a field alone is not enough and the code has to travel in the saved instance state. I want this covered as well, since fixing only the same-object case would leave a rotation turning an empty screen into a spinner, which looks exactly like the problem being solved.

The obvious shortcut is to reuse mState, but I reject it. The header describes the setState value as separate from visibility, and getState simply returns it. Writing to it from showState would change what getState reports to anyone who relies on that separation. Making setState drive the overlay would be an even larger change. So I add a separate field, mShownState, and leave mState with its meaning intact.

The new field needs a value for "nothing requested yet". Zero will not do, because COMMON_STATE_NONE is a legitimate request: a host that calls showState(0) early wants no overlay, and it must not get the loading view. I use a private constant of -1. onViewCreated then shows loading when the field still holds -1 and otherwise shows the remembered code, so a fragment that nobody has touched starts exactly as it does now.

That choice brings a small trap of its own. showState accepts any int, and the existing comment promises that unknown codes leave all three views hidden. If a caller passes -1 and I store it raw, the next view would treat it as no request and show loading. I therefore map every code outside the three overlays to COMMON_STATE_NONE before storing it. For showState(-1) the field holds 0, and a later view shows nothing, which matches what that call does to a live view.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for a new instance, so a saved value cannot come back later and override something newer. It also matters for a fragment that is recreated while it sits in the back stack without a view: it still reads its saved code, and if it is saved again before any view is built, the code is written out again instead of being lost.

There is an ordering question when both a saved value and an early call exist. A showState call on the new object is more recent than anything in the bundle, so onCreate reads the bundle only while the field is still unset. If the bundle has no entry, getInt falls back to the unset value and the loading start applies, which also covers state that was saved before this key existed. onSaveInstanceState writes nothing while no code is held.

I also clear the three view fields in onDestroyView. At present nothing around onViewCreated resets them, so after the view goes away a showState call would set visibility on widgets that no longer belong to any screen. With the fields null, the check in setViewVisible handles the time after destruction in the same way as the time before creation. The request is kept in mShownState and reaches the next view. The old hierarchy is no longer held by the fragment either.

One consequence deserves attention. A host that starts a new load when its view returns, and silently counts on this fragment going back to loading, will now see the previous overlay until it calls showState(COMMON_STATE_LOADING). That follows directly from honouring the last request, and I think it is the right contract, because a host that is loading can say so. Whether any host leans on the old reset still has to be checked before this ships.

A limit remains. A showState call that arrives after onSaveInstanceState, but before the process is killed, is not in the bundle, so the rebuilt fragment shows the code from the moment of saving. This is how instance state generally behaves on the platform, and working around it would need storage outside the fragment. I accept it. The value kept by setState is likewise not saved, since the need here concerns the overlay only.

Two comments become false and have to follow. The header says that the fragment starts in loading and that showState records nothing. The comment in setViewVisible says that an early call does nothing. Both should describe the remembered code instead, and the doc on showState should tell callers that they may call it before the view exists, since that is now a supported use and not a harmless accident.

Tests should pin the order of events more than the individual overlays. An untouched fragment shows loading. A call with 2 before the view exists ends with only the empty view visible, and a call with 0 ends with none. After 3, destroying and rebuilding the view shows failure again, and so does a new instance created from the saved bundle. A call with 2 made while the view is gone wins over the earlier 3. An early -1 gives no overlay. Finally, getState should return the same value before and after any showState call.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three overlay states inside a fragment: loading, empty or load failure.
  * onViewCreated looks up the three state views in the inflated layout, makes this fragment their
- * click listener and starts in the loading state. showState then hides all three and reveals the
- * one matching the given code. The value kept by setState is separate: setting it changes no
- * visibility, and showState does not record what it shows.
+ * click listener and shows the state last asked for, or loading when none was. showState hides all
+ * three and reveals the one matching the given code. It also remembers that code, so a call made
+ * while there is no view takes effect with the next one, and the overlay survives recreation of
+ * the view or of the whole fragment. The value kept by setState is separate: setting it changes no
+ * visibility, and showState does not touch it.
  */
 package com.nd.sdp.android.module.fine.view.common.common;
 
@@ -45,6 +47,14 @@
      * 显示加载失败
      */
     public static final int COMMON_STATE_LOAD_FAIL = 3;
+    /**
+     * 尚未请求显示任何状态
+     */
+    private static final int SHOWN_STATE_UNSET = -1;
+    /**
+     * 保存显示状态所用的key
+     */
+    private static final String KEY_SHOWN_STATE = "CommonStateFragment.shownState";
 
 
     /**
@@ -63,6 +73,10 @@
      * 状态
      */
     private int mState;
+    /**
+     * 最近一次请求显示的状态，与mState相互独立
+     */
+    private int mShownState = SHOWN_STATE_UNSET;
 
 
     /**
@@ -73,6 +87,17 @@
         CommonStateFragment fragment = new CommonStateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showState call already made on this instance is newer than the saved code, so the
+        // saved one is used only while nothing has been asked for. Reading it here rather than
+        // with the view keeps it for a fragment that is recreated without a view.
+        if (null != savedInstanceState && SHOWN_STATE_UNSET == mShownState) {
+            mShownState = savedInstanceState.getInt(KEY_SHOWN_STATE, SHOWN_STATE_UNSET);
+        }
     }
 
     @Nullable
@@ -97,7 +122,27 @@
         mLoadingView.setOnClickListener(this);
         mLoadFailView = (LoadFailView) view.findViewById(R.id.ele_fr_state_load_fail);
         mLoadFailView.setOnClickListener(this);
-        showState(COMMON_STATE_LOADING);
+        // Loading is only the starting point. A code asked for before this view existed, or shown
+        // by an earlier view, is applied instead.
+        showState(SHOWN_STATE_UNSET == mShownState ? COMMON_STATE_LOADING : mShownState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SHOWN_STATE_UNSET != mShownState) {
+            outState.putInt(KEY_SHOWN_STATE, mShownState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Dropping the references keeps a later showState from
+        // changing views that are no longer on screen; the code waits for the next view.
+        mEmptyView = null;
+        mLoadingView = null;
+        mLoadFailView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +167,27 @@
 
 
     /**
+     * 将未知状态归为空表示
+     */
+    private static int toKnownState(int stage) {
+        switch (stage) {
+            case COMMON_STATE_LOADING:
+            case COMMON_STATE_EMPTY:
+            case COMMON_STATE_LOAD_FAIL:
+                return stage;
+            default:
+                return COMMON_STATE_NONE;
+        }
+    }
+
+    /**
      * 显示状态
+     * 视图不存在时也可调用，状态会在视图创建后生效
      */
     public void showState(int stage) {
+        // Unknown codes are remembered as COMMON_STATE_NONE, so that none of them can be mistaken
+        // for SHOWN_STATE_UNSET and bring up the loading view later.
+        mShownState = toKnownState(stage);
         // All three are hidden first so that at most one is visible afterwards. COMMON_STATE_NONE
         // or any unknown code reaches the default branch and leaves all three hidden. For example,
         // showState(2) ends with only the empty view visible.
@@ -152,8 +215,9 @@
      * 设置空间可视状态
      */
     private void setViewVisible(View view, int visibility) {
-        // The three fields stay null until onViewCreated runs, so a showState call made earlier
-        // does nothing instead of throwing.
+        // The three fields are null before onViewCreated and after onDestroyView. A showState call
+        // made at such a time changes no visibility here; onViewCreated applies the remembered
+        // code to the next view.
         if (null != view) {
             view.setVisibility(visibility);
         }
